Reading a composition record is not all-or-nothing. If the stream ends early or a part fails to parse, the object is left half-updated: a new parts array holding a partly read element, next to the old money and reserves. A negative part count surfaces as a bare NegativeArraySizeException instead of an I/O error that explains the bad data. After dispose, a second read fails halfway with a NullPointerException. A read should either store the whole record or leave the previous contents untouched, report a negative count as an IOException with the count in its message, and work again after disposal.

Today read writes straight into the fields as it goes. It reads a signed short count, allocates this.parts with that length, then for each index creates a PartElement, stores it in the array, and only afterwards calls its read. Then it reads money into this.money and fills this.reserves in place, one int at a time. Every step commits before the next step has succeeded, so any failure leaves the instance in a mix of old and new state.

Take a stream that claims two parts but ends after nine bytes: two bytes of count and the seven bytes of the first part. readShort gives 2, this.parts becomes a fresh two-slot array, parts[0] is read fully, parts[1] is created and stored, and its read hits the end of the stream and throws. The caller gets the exception, but this.parts now holds the new array, whose second element is only partly populated, while this.money and this.reserves still hold whatever the previous record left. A failure while reading the reserves is just as bad. If the stream ends after the first reserve int, reserves[0] is new and reserves[1] and reserves[2] are old.

That matters because the object is shared. Item creates these in arrays, and the inventory digest code takes one of them, subtracts getMoney from a user property and walks getPartsElements. If a caller catches the read exception and carries on, the digest computes money and parts from two different records.

The negative count case fails differently. The comment already admits that a negative count makes the allocation throw NegativeArraySizeException. With the bytes FF FF the count is -1, and new PartElement[-1] throws before the assignment, so the state is actually kept. But the exception is a runtime error that says nothing about the stream. Everything else read raises for bad data is an I/O exception, so a caller that handles IOException misses this one. I want it reported as an IOException whose message carries the count, for example "Negative composition part count: -1". A caller will notice this change of exception type, so the task names it.

The third problem comes from dispose. It sets this.reserves to null, and since the constructor is the only place that allocates the array, a later read gets through the count, the parts and the money, assigning each of them, and then throws a NullPointerException at reserves.length. That is the same half-committed state again, so the fix for atomicity has to handle a missing reserves array anyway. The header comment even calls this out as a limitation.

My approach is to parse the whole record into locals and commit only at the end. One small private static helper reads the count, rejects a negative value, and builds a fresh PartElement array. Each element is read into a local first and placed in the array only after its read returns, so even the local array never holds a half-read element. A second helper reads the reserve ints into a new array of fixed length. read then calls the first helper, reads money into a local, calls the second helper, and only after all of that assigns parts and money and stores the reserves. Both helpers are static, since they touch no instance state. That makes it plain that nothing is written to the fields before the commit point.

For the reserves there is a choice. I could simply replace this.reserves with the freshly read array, but the field comment promises that read fills the array in place, and getReserveValues hands out that live array. A caller that kept the reference today sees the new values after a successful re-read, and I do not want to break that quietly. So when this.reserves is non-null I copy the three new values into it with System.arraycopy. Only when it is null, which means after dispose, do I adopt the new array. The copy happens after every read call has returned, so the in-place update is still all-or-nothing from the caller's point of view.

The length 3 is now used in the constructor, in the reserve helper and in the arraycopy length, so I name it as a private constant. The copy relies on the existing array having exactly that length, and it does, because the constructor is the only place that creates it with a given size and the new path either copies into it or adopts an array of the same size. The field comment changes to say so. It also needs to say that the array is allocated again only when dispose dropped it.

I considered a cheaper alternative: keep the sequential writes and wrap them in a try that restores saved copies of the old fields on failure. That needs a copy of the reserves before every read, it still exposes the intermediate state to anyone reading the object during the parse, and it is harder to reason about than building locals and assigning once. I also considered an upper bound on the count, but a signed short already caps it at 32767. Without a reliable way to know the remaining length of a DataInputStream, any tighter limit would be a guess, so I leave that alone.

Several things should stay exactly as they are. The byte layout is untouched: two bytes of count, seven bytes per part as each PartElement reads them, four bytes of money, twelve bytes of reserves. The two-part example still comes to 32 bytes, and the comment keeps that example. Exceptions from the stream or from PartElement.read propagate as before, only without the side effects. getMoney, getPartsElements and getReserveValues keep their signatures and keep returning live arrays. After a successful read they return exactly what they return today for the same bytes.

Dispose itself does not change. It still walks this.parts without a null check, so its comment only gets more precise: read must have completed successfully at least once, because a failed first read now leaves parts null. The getter comment on getPartsElements gains a sentence saying that a failed read leaves the array as it was. The class header is rewritten to describe the atomic read, the negative-count IOException and the ability to read again after disposal, which replaces its old remark that this was impossible.

A new import of java.io.IOException is needed for the explicit throw. The reserve helper declares IOException because DataInputStream.readInt is its only source of failure. The parts helper declares Exception, since read on the Effect interface is declared that way and PartElement.read probably is too. That still has to be checked, but declaring Exception is safe whatever it turns out to be.

Tests should pin down several cases. The 32-byte two-part stream must still yield two parts, the money and three reserves, read in that order. A stream truncated inside the second part must throw EOFException and leave getPartsElements, getMoney and getReserveValues unchanged from a prior successful read. The same must hold for truncation after the first reserve int. FF FF as the count must raise an IOException with "-1" in the message. An array reference taken from getReserveValues before a successful re-read must show the new values afterwards. Finally, dispose followed by read on a complete stream must succeed and return a non-null reserves array of length three.

@@ -1,9 +1,11 @@
 /*
  * Reads a composition from a binary stream: a count of PartElement entries that each parse their
- * own fields, then a money value and three reserve values. The getters hand out the arrays built
- * by read directly, so callers see and can change the stored data. dispose clears the parts and
- * drops both arrays. Because reserves is allocated only in the constructor, an instance cannot be
- * read again after disposal.
+ * own fields, then a money value and three reserve values. read parses the whole record before
+ * storing any of it, so a stream that ends early, a part that fails to parse or a negative count
+ * (reported as an IOException) leaves the previous contents exactly as they were. The getters hand
+ * out the stored arrays directly, so callers see and can change the stored data. dispose clears
+ * the parts and drops both arrays; a later read allocates the reserves again, so a disposed
+ * instance can be read once more.
  */
 package game.data;
 
@@ -15,13 +17,20 @@
 import recording.Effect;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 public class CompositionPart implements Effect, Disposable {
+    /**
+     * Number of reserve values that follow the money value in the stream.
+     */
+    private static final int RESERVE_COUNT = 3;
+
     private int money;
     private PartElement[] parts;
     /**
-     * Always length 3 from construction. read fills it in place rather than reallocating it.
+     * Always length RESERVE_COUNT once set. read copies freshly parsed values into it in place, so
+     * a caller holding the array sees them; it is allocated again only when dispose dropped it.
      */
     private int[] reserves;
     private int[] keys;
@@ -43,7 +52,7 @@
     private int seedStep = 2054053046;
 
     public CompositionPart() {
-        this.reserves = new int[3];
+        this.reserves = new int[RESERVE_COUNT];
     }
 
     private int[] shellSort(int[] intermediate) {
@@ -110,8 +119,8 @@
 
     @Override // app.lifecycle.Disposable
     public void dispose() {
-        // parts is dereferenced without a null check, so read must have completed first or this
-        // throws NullPointerException.
+        // parts is dereferenced without a null check, so read must have completed successfully at
+        // least once or this throws NullPointerException; a failed first read leaves parts null.
         for (int i = 0; i < this.parts.length; i++) {
             this.parts[i] = null;
         }
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Returns the live array, which is null before read and after dispose.
+     * Returns the live array, which is null before read and after dispose. A read that fails
+     * leaves it as it was.
      */
     public PartElement[] getPartsElements() {
         return this.parts;
@@ -143,29 +153,46 @@
 
     @Override // recording.Effect
     public void read(DataInputStream dis) throws Exception {
-        // The count is a signed 16-bit value, and a negative count makes the array allocation
-        // throw NegativeArraySizeException. Example with two parts: 2 bytes of count, 2 × 7 bytes
-        // of parts, 4 bytes of money and 12 bytes of reserves, 32 bytes in all.
+        // Example with two parts: 2 bytes of count, 2 × 7 bytes of parts, 4 bytes of money and
+        // 12 bytes of reserves, 32 bytes in all. Everything is parsed into locals first and stored
+        // only once the whole record has been read, so a stream that ends early or holds a bad
+        // count leaves the previous contents untouched.
+        PartElement[] newParts = readParts(dis);
+        // Money follows the last part directly, so its position depends on the part count read
+        // above.
+        int newMoney = dis.readInt();
+        int[] newReserves = readReserves(dis);
+        this.parts = newParts;
+        this.money = newMoney;
+        if (this.reserves == null) {
+            this.reserves = newReserves;
+        } else {
+            System.arraycopy(newReserves, 0, this.reserves, 0, RESERVE_COUNT);
+        }
+    }
+
+    private static PartElement[] readParts(DataInputStream dis) throws Exception {
+        // The count is a signed 16-bit value; a negative one cannot describe a record.
         int len = dis.readShort();
-        this.parts = new PartElement[len];
+        if (len < 0) {
+            throw new IOException("Negative composition part count: " + len);
+        }
+        PartElement[] result = new PartElement[len];
         for (int p = 0; p < len; p++) {
             // Each element reads its own type, id and count, so the stream advances 7 bytes per
-            // part.
-            this.parts[p] = new PartElement();
-            this.parts[p].read(dis);
+            // part. It is placed in the array only after its read returns.
+            PartElement element = new PartElement();
+            element.read(dis);
+            result[p] = element;
         }
-        // Money follows the last part directly, so its position depends on the part count read
-        // above.
-        this.money = dis.readInt();
-        int i = 0;
-        while (true) {
-            int[] reserves = this.reserves;
-            if (i < reserves.length) {
-                reserves[i] = dis.readInt();
-                i++;
-            } else {
-                return;
-            }
+        return result;
+    }
+
+    private static int[] readReserves(DataInputStream dis) throws IOException {
+        int[] result = new int[RESERVE_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dis.readInt();
         }
+        return result;
     }
 }
